The price-history chart is configured in one long pass, and any exception along the way abandons everything after it. The clearest case is the commodity colour: if its string cannot be parsed, the chart ends up with no no-data text, no date labels on the x axis, no legend setting and no scroll to the latest point. One bad value leaves the screen half styled.

Chart setup should be split into independent parts. A failure in one part is still reported, but it costs only that part's settings. Every part that can succeed should be applied, in the same order as today.

Right now setupChart does everything inside a single try block. It hides the description and enables touch, builds the marker from whatever the view model's state holds, and enables drag, scale and pinch. It then starts the phaseX animation and lets ancestors intercept touches again. After that it styles both axes, applies the commodity colour to the no-data text, sets the no-data text and typeface, installs DateAxisFormatter, sets the legend, and for a positive moveToX queues or posts the move job. One catch at the bottom prints the stack trace.

Because of that single catch, the chart's final state depends on where the first exception happens. The comment above the colour lookup already admits this. A string that Color.parseColor cannot read throws, and the no-data text, the axis formatter, the legend and the move job are then all skipped. Those four settings have nothing to do with the colour. The colour is the most likely thing to be wrong here, because it comes from BindingAdapters.getColor for a commodity and is not under the screen's control.

setupChart is also called more than once in a screen's life. E calls it with 0.0f right after inflating. StateObserver calls it again with entries.size() each time the state delivers data. So a bad colour hurts twice. The first pass leaves the empty chart without its no-data text. The later pass with real data leaves the x axis without date labels and never scrolls to the end, even though the data is fine.

What I want is for each concern to succeed or fail on its own. I will split the body into private steps, each wrapping its own lines in a try with the same catch that prints the stack trace. setupChart becomes a short list of calls in the original order. The steps are setupInteraction, setupMarker, setupGestures, animateChart, releaseParentTouch, setupAxes, setupNoDataColor, setupNoDataText, setupXAxisLabels, setupLegend and moveToPosition(moveToX). The public signature setupChart(float) stays unchanged, because StateObserver and E call it.

I also considered keeping everything inline and simply closing and reopening a try block at each boundary. That would work, but local variables such as results, context and chart would then have to be declared carefully across blocks. setupChart would also stay a long wall of statements. Private methods give each step a name and a one-line doc, keep each step's locals local, and leave setupChart as readable documentation of the order.

The colour gets a step of its own rather than sharing one with the no-data text. If colour and text shared a step, an unparsable colour would still take the text and its typeface down with it, which is exactly the kind of loss I am trying to remove. Splitting them means a bad colour costs only setNoDataTextColor. The chart keeps its default no-data colour, and everything else continues.

The existing lines barely move. Each statement stays in the same relative order and at the same indentation. The only additions are the boundaries: the end of one step's try, its catch, the closing brace, a short doc comment, the next method header and its try. The original catch and closing brace at the end of setupChart become the end of moveToPosition. moveToX is passed into that last step, and the comment about moveToX 30 producing a job x of 29 stays accurate there.

Take a commodity whose colour string is not a valid colour, and StateObserver calling setupChart with 30 entries. Under the present lines, touch, marker, gestures, animation, parent intercept and axes are all applied. Then Color.parseColor throws an IllegalArgumentException, one stack trace is printed, and the method ends. The chart keeps its library default no-data text, the x axis has no DateAxisFormatter, the legend's l field keeps its default, and no move job is created. Under the new lines, setupNoDataColor prints that same trace and returns. setupNoDataText sets the string resource and typeface, setupXAxisLabels installs DateAxisFormatter and the typeface, setupLegend sets l to 1, and moveToPosition builds a job with t equal to 29 and posts or queues it depending on the view port size.

With a valid colour such as a normal hex string, or a null colour, nothing throws, and both versions run the same statements in the same order. Nothing changes for the normal case. That matters because E's first call with 0.0f and the observer's later calls should keep producing exactly the chart they produce today.

Some failure paths now report more. If binding were null, every step that reaches l_2.c(binding) would throw there and print its own trace, where today only one is printed. Both current callers make sure binding exists first. E assigns it before calling, and StateObserver returns early when fragment.binding is null, so this is not a practical concern. The view model path is similar. If viewModel were null, the marker step would reach l_2.m and throw. Previously that skipped every later setting. Now it skips only the marker, and gestures, animation, axes and the rest still apply. I consider that the better outcome and the point of the change.

A partial step can still leave its own settings half applied. For example, setupAxes could set the x axis fields and then fail on the left axis. That is acceptable, because the failure is contained to one concern and is still printed. The goal is not transactional styling. The goal is to stop unrelated settings from being lost because of an earlier one.

Other parts of the file need no changes. The comment in E about the job "at the end of setupChart" still holds, because moveToPosition is the last step setupChart runs and it still builds a job only when moveToX is above zero. The comment above the colour lookup does need mending, since the catch there now skips only the colour. The old comment on setupChart about one try block becomes false, and I replace it with one describing per-step isolation.

A test should fix the difference in place. Build the fragment with a commodity whose colour cannot be parsed, and call setupChart with a positive value once binding and the view model exist. The chart's x axis formatter should be a DateAxisFormatter, the legend's l should be 1, and the no-data text should be the resource string. A companion case with a valid colour should show the no-data colour applied and the same formatter and legend, so the normal path is confirmed unchanged. A third case with moveToX 0 should confirm that no move job is posted or queued.

@@ -170,13 +170,40 @@
    }
 
    public final void setupChart(float moveToX) {
-      // Every step sits in one try block, so the first exception is printed and every setting
-      // after it is skipped, leaving the chart partly configured.
+      // Each step has its own try block, so an exception in one step is printed and only that
+      // step's settings are skipped; the steps after it still run, in the same order as before.
+      setupInteraction();
+      setupMarker();
+      setupGestures();
+      animateChart();
+      releaseParentTouch();
+      setupAxes();
+      setupNoDataColor();
+      setupNoDataText();
+      setupXAxisLabels();
+      setupLegend();
+      moveToPosition(moveToX);
+   }
+
+   /**
+    * Hides the chart description and turns touch handling on.
+    */
+   private void setupInteraction() {
       try {
          l_2.c(binding);
          binding.chart.getDescription().a = false;
          l_2.c(binding);
          binding.chart.setTouchEnabled(true);
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Builds the marker from the data state holds at the moment of the call and attaches it.
+    */
+   private void setupMarker() {
+      try {
          Context context = V();
          GoldPriceHistoryViewModel viewModel2 = this.viewModel;
          List<PriceHistoryResponse.Result> results = null;
@@ -199,6 +226,16 @@
          markerView.setChartView(binding.chart);
          l_2.c(binding);
          binding.chart.setMarker(markerView);
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Enables dragging, scaling and pinch zoom and sets the drag deceleration.
+    */
+   private void setupGestures() {
+      try {
          l_2.c(binding);
          binding.chart.setDragEnabled(true);
          l_2.c(binding);
@@ -207,6 +244,16 @@
          binding.chart.setDragDecelerationFrictionCoef(0.9F);
          l_2.c(binding);
          binding.chart.setPinchZoom(true);
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Starts the x phase animation of the chart.
+    */
+   private void animateChart() {
+      try {
          l_2.c(binding);
          // Animates the chart's x phase from 0 to 1.
          u4.a_2 chartAnimator = binding.chart.I;
@@ -217,13 +264,32 @@
          animator.setDuration(1500);
          animator.addUpdateListener(chartAnimator.a);
          animator.start();
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Lets the chart's ancestors intercept its touch events again.
+    */
+   private void releaseParentTouch() {
+      try {
          l_2.c(binding);
          // Passing false lets ancestor views intercept the chart's touch events again.
          ViewParent viewParent = binding.chart.getParent();
          if (viewParent != null) {
             viewParent.requestDisallowInterceptTouchEvent(false);
          }
-
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Styles the x and left axes and hides the right axis.
+    */
+   private void setupAxes() {
+      try {
          l_2.c(binding);
          binding.chart.getXAxis().f_2 = -1;
          l_2.c(binding);
@@ -234,28 +300,77 @@
          binding.chart.getAxisLeft().d = typeface;
          l_2.c(binding);
          binding.chart.getAxisRight().a = false;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Applies the commodity's color to the no-data text.
+    */
+   private void setupNoDataColor() {
+      try {
          // A null color leaves the default no-data color; a string that Color.parseColor cannot
-         // read throws, and the catch below then skips the no-data text, the axis formatter, the
-         // legend and the move job.
+         // read throws, and the catch below then skips only this color, so the no-data text, the
+         // axis formatter, the legend and the move job are still applied by the later steps.
          String color = BindingAdapters.getColor(commodity);
          if (color != null) {
             l_2.c(binding);
             binding.chart.setNoDataTextColor(Color.parseColor(color));
          }
-
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Sets the no-data text and its typeface.
+    */
+   private void setupNoDataText() {
+      try {
          l_2.c(binding);
          binding.chart.setNoDataText(s(2132017648));
          l_2.c(binding);
          binding.chart.setNoDataTextTypeface(typeface);
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Sets the date formatter and typeface of the x axis labels.
+    */
+   private void setupXAxisLabels() {
+      try {
          l_2.c(binding);
          // The formatter gets this fragment and is set as the x axis label formatter.
          binding.chart.getXAxis().g = new DateAxisFormatter(this);
          l_2.c(binding);
          binding.chart.getXAxis().d = typeface;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Configures the chart legend.
+    */
+   private void setupLegend() {
+      try {
          l_2.c(binding);
          w4.e_2 legend = binding.chart.getLegend();
          l_2.e("getLegend(...)", legend);
          legend.l = 1;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Moves the chart towards the given x position; zero or less leaves the chart where it is.
+    */
+   private void moveToPosition(float moveToX) {
+      try {
          // Only a positive value builds a job; for example, moveToX 30 gives the job an x of 29,
          // along with the view port handler, the transformer and the chart.
          if (moveToX > 0.0F) {
